When a custom command fails, the device log says almost nothing about why. HTTP sends and status checks leave no trace: a refusal, a 2xx reply without a body and a failed connection cannot be told apart afterwards, nor can overlapping requests. A failed SMS only prints a bare stack trace, and only after the listener has returned normally.

Please make every send, check and SMS traceable in the log, with outcome and, for HTTP, elapsed time. An SMS failure should be logged before the listener is told. Keep the token, command text and SIM number out of our messages. Listener results must stay as they are.

This class has three ways out to a tracer: an HTTP send, an HTTP status check and an SMS. Each one ends in a callback on the presenter, and for the HTTP pair that callback is the only evidence that anything happened. Neither onResponse nor onFailure writes anything, so once the callback has run the details are gone unless the listener keeps them.

The worst loss is in onFailure. It receives a Throwable and passes on only -1 and a null body, so t is dropped on the spot. A host that does not resolve, a timeout and a reply the converter cannot turn into the expected type all look the same from outside. That last case matters, because Retrofit also routes conversion errors to onFailure, so -1 does not even prove that the server was silent.

The second blind spot is in onResponse. The success branch needs both isSuccessful and a non-null body, so a 2xx reply without a body lands in the else branch beside a genuine refusal. Take a send that returns 200 with no body. At present the listener gets onCommandError with code 200 and a null error body, which reads like a contradiction, and the log is empty. With the new lines the listener gets exactly the same call, but a warning of the form "send #1 got HTTP 200 without a body after N ms, reported as an error" precedes it, where N is the measured time.

The SMS path does print something, but late and without context. In the catch block onSmsFailed runs first and printStackTrace second. If presenter was never set, the SMS may be handed over, reading presenter for onSmsSent throws, the catch block reads it again for onSmsFailed, and that throws as well. The first exception is then never printed. Logging the cause before touching the presenter closes that gap, and the second exception still escapes as it does now.

The same try block also covers the onSmsSent call, so an exception inside the listener is reported as a failed SMS although the message is already with SmsManager. I do not want to alter that behaviour here, since the presenter may lean on it, but the log should say which of the two happened. A local flag set right after sendTextMessage returns is enough to tell them apart.

As a concrete SMS case, an empty simNumber makes substring(1) throw. Today the listener hears onSmsFailed and a stack trace follows with no statement of what was attempted. Afterwards the log first holds "SMS started, number of 0 chars" with the content length, then an error reading "SMS failed before the hand-over" with the exception attached, and only then does the listener hear onSmsFailed. The zero length practically names the cause.

For the HTTP pair I want one small private class that holds the request's name, number and start time, and offers one method per event. The alternative is to write Log calls straight into both anonymous callbacks, but the two methods are near copies already and their wording would soon drift. An interceptor on the shared Retrofit instance would be another route. It would affect every other request in the program, though, and it would not know that this class treats an empty 2xx reply as an error.

Requests need a number because they are asynchronous and can overlap. The presenter starts a status check from its handling of a send response, and the user can probably trigger another row meanwhile. The counter is shared by all instances, because a new model is created with the fragment and a counter per instance would start again at 1. AtomicInteger makes the numbering safe whichever thread the caller is on. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the device clock is changed. It includes the wait for the main thread, which is the delay the user experiences.

What goes into the text needs some care. The token stays out completely, and the command and SIM number appear only as lengths. The length still shows an empty command or an unusually long SMS. The request token of a check is left out too, since the request number and the tracer id are enough to follow the sequence.

Exceptions need the same care. An IOException describes a transport problem, so I log its full toString. Other types may quote a header value or a piece of the reply in their message, so for those I log only the class name. I put the description in the message text and do not pass the Throwable to Log, partly for that reason and partly because Android's Log prints no trace for an UnknownHostException, which is the very case of a phone that is offline.

The error body is a trap. It is handed to onCommandError and can be read once, so calling string() on it for the log would leave the presenter with nothing to parse. Its contentType and contentLength can be asked without consuming anything, and I log just those, with the length possibly being -1 when it is unknown.

On levels, ordinary progress goes out as debug, any HTTP outcome that reaches onCommandError as a warning, and an SMS exception as an error. The failed SMS trace therefore moves from the standard error stream to a tagged entry, and it now comes before the callback instead of after it. Those are the visible differences, apart from the new entries themselves. Every listener call keeps its arguments and its conditions.

The comments need to follow. The remark that the stack trace is only printed stops being true, so it gives way to one that explains the order, while keeping the fact that the listener gets no detail. The description of sendSms should also mention that an exception from the listener ends up in the same catch. The file header gains a short statement of what is logged and what is withheld.

Tests should pin the parts that could regress quietly. A 200 reply with a null body must still give onCommandError with 200 and null, plus one warning. A 422 reply must give the listener an error body whose text is still readable after the logging. A RuntimeException passed to onFailure must produce an entry holding its class name but not its message. For SMS, an empty number must log the failure before onSmsFailed, and a listener that throws from onSmsSent must produce the text for a failure after the hand-over. Local JVM tests would need the Android Log and SystemClock classes stubbed or supplied by a test framework.

@@ -5,12 +5,18 @@
  * OnDataFromServerListener for the HTTP paths and OnSmsStatusListener for the SMS path. Every call
  * passes its command and layout through untouched, so each result can be matched to its row. The
  * HTTP methods return at once and report later, while sendSms reports before it returns.
+ *
+ * Each of these operations also leaves its start and its outcome in the device log. The messages
+ * composed here leave out the token, the command text and the SIM number, and give at most the
+ * length of the last two.
  */
 package com.mivelin.newwigo.Activity.Main.Tracers.AlarmSettings
 
 import android.app.Activity
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.telephony.SmsManager
+import android.util.Log
 import android.widget.LinearLayout
 
 import com.mivelin.newwigo.model.CheckOnlineCommandResponse
@@ -30,7 +36,71 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+
 class AlarmSettingsModel(private val activity: Activity) {
+
+    private companion object {
+        const val TAG = "AlarmSettingsModel"
+
+        /**
+         * Numbers the HTTP requests across all instances of this class, so the log lines of
+         * requests that overlap can be told apart.
+         */
+        val requestCounter = AtomicInteger()
+    }
+
+    /**
+     * Writes the log lines of one HTTP request. Create it just before the request is enqueued,
+     * since the elapsed time counts from there. It only observes: the reply is passed on to the
+     * listener in the same state as it came.
+     */
+    private class RequestLog(private val kind: String) {
+
+        private val id = requestCounter.incrementAndGet()
+
+        // Not the wall clock, which can jump while the request is running.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun started(tracerId: Int, command: String) {
+            Log.d(TAG, "$kind #$id started for tracer $tracerId, command of ${command.length} chars")
+        }
+
+        /**
+         * Tells apart the two cases that both reach onCommandError: a 2xx reply without a body
+         * and a reply with an error status.
+         */
+        fun replied(response: Response<*>) {
+            val code = response.code()
+            val elapsed = elapsedMillis()
+            when {
+                response.isSuccessful && response.body() != null ->
+                    Log.d(TAG, "$kind #$id got HTTP $code after $elapsed ms")
+                response.isSuccessful ->
+                    Log.w(TAG, "$kind #$id got HTTP $code without a body after $elapsed ms, reported as an error")
+                else -> {
+                    // The error body can be read only once and belongs to the listener, so only
+                    // its type and length are logged. The length is -1 when it is unknown.
+                    val error = response.errorBody()
+                    Log.w(TAG, "$kind #$id refused with HTTP $code after $elapsed ms, " +
+                            "error body type ${error?.contentType()}, length ${error?.contentLength()}")
+                }
+            }
+        }
+
+        /**
+         * The reason goes into the message text, because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        fun failed(t: Throwable) {
+            // Other exceptions may quote a header or part of the reply, so only their type is logged.
+            val reason = if (t is IOException) t.toString() else t.javaClass.name
+            Log.w(TAG, "$kind #$id failed after ${elapsedMillis()} ms, reported as code -1: $reason")
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
     
     /**
      * Receives HTTP results. Errors from both the send and the check requests go to the single
@@ -112,6 +182,9 @@
                 .create(CommandApi::class.java)
                 .sendCommand("Bearer $token", tracerId, command)
         
+        val requestLog = RequestLog("send")
+        requestLog.started(tracerId, command)
+        
         // enqueue runs the request off the calling thread, and on Android Retrofit delivers these
         // callbacks on the main thread, so the listener may update the layout directly.
         call.enqueue(object : Callback<SendOnlineCommandResponse> {
@@ -119,6 +192,7 @@
                     call: Call<SendOnlineCommandResponse>,
                     response: Response<SendOnlineCommandResponse>
             ) {
+                requestLog.replied(response)
                 if(response.isSuccessful && response.body() != null) {
                     (presenter as OnDataFromServerListener).onCommandResponse(response.body(), command, layout)
                 } else {
@@ -126,6 +200,8 @@
                 }
             }
             override fun onFailure(call: Call<SendOnlineCommandResponse>, t: Throwable) {
+                // The listener only gets -1, so the cause has to be logged here.
+                requestLog.failed(t)
                 (presenter as OnDataFromServerListener).onCommandError(-1, null, command, layout)
             }
         })
@@ -143,11 +219,15 @@
                 .create(CheckApi::class.java)
                 .checkCommand("Bearer $token", tracerId, requestToken)
     
+        val requestLog = RequestLog("check")
+        requestLog.started(tracerId, command)
+        
         call.enqueue(object : Callback<CheckOnlineCommandResponse> {
             override fun onResponse(
                     call: Call<CheckOnlineCommandResponse>,
                     response: Response<CheckOnlineCommandResponse>
             ) {
+                requestLog.replied(response)
                 if(response.isSuccessful && response.body() != null) {
                     (presenter as OnDataFromServerListener).onCheckResponse(response.body(), command, layout)
                 } else {
@@ -155,6 +235,8 @@
                 }
             }
             override fun onFailure(call: Call<CheckOnlineCommandResponse>, t: Throwable) {
+                // The listener only gets -1, so the cause has to be logged here.
+                requestLog.failed(t)
                 (presenter as OnDataFromServerListener).onCommandError(-1, null, command, layout)
             }
         })
@@ -165,17 +247,25 @@
      * example, simNumber 0123 becomes +98123. An empty simNumber makes substring(1) throw, and
      * that exception is caught and reported as onSmsFailed. Any exception from SmsManager is
      * reported the same way, such as a SecurityException when the SEND_SMS permission is missing.
+     * An exception thrown by onSmsSent itself is caught here too, so the log states whether the
+     * message had already been handed over.
      */
     fun sendSms(simNumber: String, content: String, layout: LinearLayout?){
+        var handedOver = false
+        Log.d(TAG, "SMS started, number of ${simNumber.length} chars, content of ${content.length} chars")
         try {
             val smsManager = SmsManager.getDefault()
             // Replace the leading digit with the international prefix
             smsManager.sendTextMessage("+98"+simNumber.substring(1), null, content, null, null)
+            handedOver = true
+            Log.d(TAG, "SMS handed to SmsManager")
             (presenter as OnSmsStatusListener).onSmsSent(layout)
         } catch (e: Exception){
+            // Logged before the listener is told, because reaching the listener can throw as well
+            // and would hide this cause. The listener gets no detail about it.
+            val stage = if (handedOver) "after the hand-over, while reporting it" else "before the hand-over"
+            Log.e(TAG, "SMS failed $stage", e)
             (presenter as OnSmsStatusListener).onSmsFailed()
-            // The stack trace is only printed, and the listener gets no detail about the cause.
-            e.printStackTrace()
         }
     }
 }
